The photos footer looks the same whether or not a download is running: a frosted pill with a badge and a label. After tapping, a user gets no sign there that anything is happening, and a screen reader has nothing to announce.

Let the caller optionally report how far the download has got, and show it as a fill growing across the pill from the start edge, in right-to-left layouts too. A download at zero must already look different from idle. Unusable values must not break anything, frequent updates must stay cheap, and callers that report nothing must see today's footer.

The footer takes a scope, a callback, a haze state and a tablet flag, and none of these says anything about a download in flight. The background is a blurred surface tinted with `White65`, and nothing is drawn on it beyond that effect. The label carries only layout modifiers at the point where it could say more. So the footer cannot reflect a running download, however much the caller knows about it.

The pill itself is the natural place to show progress. It already spans the footer, so a fill moving across it needs no extra room and no new element to constrain. A separate progress bar would need another reference and another constraint block, and it would probably alter the footer's height. Drawing onto the existing background leaves the badge and the label where they are.

I also consider swapping the label text for a percentage. That text would have a different width from the label and could change width again as the digits grow. The label uses `wrapContentWidth`, so its measured width follows its text, and anything sized from it would probably shift during the download. It would also need locale-aware formatting. Keeping the words and moving only the fill avoids all of that.

The more important choice is the form in which progress arrives. A plain `Float?` in the constructor is the obvious shape, but then every step needs a new footer object and a fresh composition. Composing here is not a neutral act: it resets the scope, marks the tracker and ends with the hash comparison that may schedule `onHelpersChanged`. A download can report many small steps, and none of them changes which elements exist or how they are constrained.

I therefore take a function, `downloadProgress`, returning `Float?`. It is called only from a draw block and a semantics block, never directly in the composable body. When the caller backs it with Compose state, a new value invalidates drawing and semantics while the composition is left alone. The caller has to pass a function that reads the state rather than one wrapping an already read number, and the comment on the parameter explains why it is a function.

The parameter goes last and defaults to `{ null }`. The screen content constructs the footer with five positional arguments and invokes it straight away, so that call keeps compiling and gets the idle state. With null, the draw block paints nothing and the semantics block sets no property, so the footer looks and reads as it does now. The extra modifiers themselves do not take part in measurement.

Null and zero must mean different things. Null is idle, while zero is a download that has started but has nothing to show yet. If I drew only the fill, both would look identical, because a fill of zero width is invisible, and the first moment after a tap would still give no feedback. So any non-null value first paints a faint track over the whole pill, and the fill goes on top of it.

Raw values need some care. A caller probably divides bytes received by a total, and that total may be unknown at first. Zero divided by zero as floats is NaN, which `coerceIn` lets through because its comparisons are all false, and `ProgressBarRangeInfo` refuses NaN as its current value. A positive count over zero is infinity, which clamping alone would turn into a finished download. `downloadFraction` maps every non-finite value to `0f` and clamps the rest between `0f` and `1f`.

Take a pill 200 pixels wide in a left-to-right layout, with progress at 0.25. Today the background shows only the blur and tint, since there is no way to hand that number over. With the new code the track covers all 200 pixels and the fill covers x from 0 to 50. In a right-to-left layout the fill starts at 200 minus 50, so it covers 150 to 200 and grows leftwards from the start edge.

For awkward input on the same pill, 1.3 becomes `1f` and fills all 200 pixels, while -0.2 becomes `0f` and leaves only the track. NaN also ends as the track alone. Both consumers go through the same helper, so the picture and the announced value cannot disagree about what a strange number means. At `1f` the pill stays full until the caller returns null, which leaves the caller to decide how long a finished download remains on display.

The position of the fill in the modifier chain matters. It comes after `hazeEffect`, so it is drawn inside that effect and lands on top of the blurred surface instead of being covered by it. The rounded clip sits earlier in the chain and trims the rectangle's corners, so the fill needs no shape of its own. Both layers are translucent, at 0.12 for the track and 0.35 for the fill, because the label is drawn over them in `BackgroundAppColor`. Those opacities are a judgement that should still be checked on a device.

For colour I reuse `SecondGradient` and `FirstGradient`, which the file already imports, so the fill belongs to the same palette. The brush spans the full pill width instead of the filled part, so the colours stay put while the edge moves. `drawWithCache` builds the brush once per size and layout direction, and the fraction is read inside `onDrawBehind`. A progress step then repeats only the two rectangle calls. The colour order is reversed for right-to-left so that the gradient mirrors along with the fill.

A drawn fill tells nothing to someone using a screen reader, so the label also gets `progressBarRangeInfo` whenever a fraction exists. I attach it to the label and not to the background, since the background has no text of its own, and the words and the progress belong together. If an ancestor merges its descendants for clicking, the property should probably travel up with the text, though I would still check how TalkBack reads that combination.

Tests should pin the idle case first: with the default argument the label node has no `ProgressBarRangeInfo`. With a state-backed function returning 0.25, the node should report 0.25 in the range zero to one, and changing the state to 0.5 should update it without another write to the tracker. NaN, infinity and -0.2 should all report `0f`, and 1.3 should report `1f`. A pixel check at a quarter and three quarters of the width, in both layout directions, would cover which side the fill grows from.

@@ -6,6 +6,11 @@
  * onHelpersChanged as a side effect only when the hash differs, so the caller is told after the
  * composition applies rather than in the middle of it. isTablet picks every padding, font size and
  * line height.
+ *
+ * While downloadProgress returns a fraction, the pill shows a faint track with a fill growing from
+ * the start edge, and the download label reports the same fraction to accessibility services. The
+ * function is called only while drawing and while building semantics, so a moving value does not
+ * cause another run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,6 +63,11 @@
     private val onHelpersChanged: () -> Unit,
     private val hazeState: HazeState,
     private val isTablet: Boolean,
+    // Fraction of the running download, from 0f to 1f, or null while nothing downloads. It is a
+    // function rather than a value because it is called only from the draw and semantics blocks:
+    // reading a moving value while composing would reset the scope and write contentTracker again
+    // on every step.
+    private val downloadProgress: () -> Float? = { null },
 ) : @Composable () -> Unit {
 
     @Composable
@@ -79,7 +95,10 @@
                                         tint = HazeTint(White65),
                                         blurRadius = 25.dp,
                                     ),
-                                ),
+                                )
+                                // Placed after hazeEffect so that it is drawn over the blur; the
+                                // clip at the start of the chain rounds its ends.
+                                .downloadProgressFill { downloadFraction() },
                         )
                         // Modifier order matters here: the start and vertical paddings sit outside
                         // the gradient background, so they act as margins, and the 4dp by 2dp
@@ -130,6 +149,17 @@
                                     constrainBlock = remember(adLabel) { AdIconConstraints(adLabel) }
                                 )
                             }
+                                // The fill is only drawn, so the label carries the same fraction
+                                // for screen readers. Without a download no property is set.
+                                .semantics {
+                                    val fraction = downloadFraction()
+                                    if (fraction != null) {
+                                        progressBarRangeInfo = ProgressBarRangeInfo(
+                                            current = fraction,
+                                            range = 0f..1f,
+                                        )
+                                    }
+                                }
                                 .wrapContentWidth()
                                 .padding(
                                     start = 5.dp,
@@ -156,4 +186,46 @@
             }
     }
 
+    // Brings the reported progress into the range that the fill and the semantics accept. A total
+    // size that is not known yet can turn a division into NaN or infinity; both count as a download
+    // that has only just started.
+    private fun downloadFraction(): Float? {
+        val progress = downloadProgress() ?: return null
+        return if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+    }
+
 }
+
+// Both layers stay translucent so that the label drawn over them remains readable.
+private const val DownloadTrackAlpha = 0.12f
+private const val DownloadFillAlpha = 0.35f
+
+/*
+ * Draws the download track and, over it, a fill covering the given fraction of the width from the
+ * start edge. Draws nothing while fraction returns null. fraction is called in the draw block, so a
+ * new value only repeats the drawing.
+ */
+private fun Modifier.downloadProgressFill(fraction: () -> Float?): Modifier = drawWithCache {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startToEndColors = listOf(SecondGradient, FirstGradient)
+    // Spans the whole width, so the colours stay in place while the edge of the fill moves.
+    val fillBrush = Brush.horizontalGradient(
+        colors = if (isRtl) startToEndColors.reversed() else startToEndColors,
+        startX = 0f,
+        endX = size.width,
+    )
+    onDrawBehind {
+        val current = fraction()
+        if (current != null) {
+            // The track tells a download at zero from no download at all.
+            drawRect(color = SecondGradient, alpha = DownloadTrackAlpha)
+            val fillWidth = size.width * current
+            drawRect(
+                brush = fillBrush,
+                topLeft = Offset(x = if (isRtl) size.width - fillWidth else 0f, y = 0f),
+                size = size.copy(width = fillWidth),
+                alpha = DownloadFillAlpha,
+            )
+        }
+    }
+}
